The truncation checks for the two record readers each try a single hand-picked cut. GeoCoordinate is only tested with a lone length byte that overruns, and MixedRecord only with a cut inside the final label. A reader that returns quietly when input ends between fields, or inside the 16-bit numbers or the strings, would still pass. Every shorter prefix of a valid record should be rejected with a wire parse failure.

Today the GeoCoordinate rejection test builds one truncated input by hand: a length byte of 5 followed by only two bytes. The MixedRecord test takes naptr("example.com") and drops the last three bytes. That lands inside the com label and loses the terminating zero. Both inputs die in the middle of a character string or label. Neither test covers input that ends cleanly between two fields. In that case the next read starts on an empty buffer instead of running short partway through. Neither test covers a cut inside the two leading 16-bit fields of the mixed record either. A reader that checked for remaining bytes before each field and returned early would pass the current tests and still accept half a record.

The wire layouts are fully fixed by the helpers, so every strict prefix of a valid encoding must be invalid. For the mixed record the terminating zero label is the last byte, so no shorter input can hold a complete name. For the geo record all three strings are needed. Looping over every prefix length from 0 up to one less than the full length covers each kind of cut at once. That includes the empty input, a cut inside a number, a cut inside a length-prefixed string, and a cut on each field boundary. I prefer this to adding more hand-made cases, because it needs no reasoning about where the boundaries fall and it cannot miss one.

For concrete values: wire("116.8652", "-32.6882", "10.0") is 9 + 9 + 5 = 23 bytes. A prefix of 18 bytes holds the first two fields complete and nothing more. The current tests never try that cut, and the loop makes the reader fail on the missing third field. naptr("example.com") is 4 bytes of numbers, 14 bytes of strings and 13 bytes of name, 31 in total. A prefix of 2 bytes ends after the first 16-bit value and should fail on the second. A prefix of 4 ends before the first string. Under the present lines neither is exercised. Under the new loop both must throw WireParseException.

Each case uses the JUnit assertThrows overload that takes a message. The message carries the prefix length, so a failure names the cut that slipped through. The lambda needs an effectively final array, so each iteration copies into its own local with java.util.Arrays.copyOf. That matches how the existing mixed test already builds its cut. The existing hand-made assertions stay as they are, and the loop only adds to them. The loop checks more than the name, so I rename the mixed test to mixedRecordRejectsTruncatedInput and rewrite its comment to match. Nothing calls test methods by name, so the rename is harmless.

One assumption should hold but I still need to check it: both readers probably use DNSInput's own reads. dnsjava raises WireParseException from those reads when input runs out, and the existing truncated cases already rely on that.

@@ -75,6 +75,14 @@
         assertThrows(WireParseException.class, () -> new GeoCoordinate().rrFromWire(new DNSInput(wire("east", "0", "0"))));
         // The length byte claims five bytes but only two follow, so the read runs out of input.
         assertThrows(WireParseException.class, () -> new GeoCoordinate().rrFromWire(new DNSInput(new byte[] {5, '1', '2'})));
+        // Every shorter prefix of a valid record is cut somewhere: inside a string, or cleanly
+        // between two fields so the next read finds nothing. Each cut has to fail the same way.
+        byte[] full = wire("116.8652", "-32.6882", "10.0");
+        for (int length = 0; length < full.length; length++) {
+            byte[] cut = java.util.Arrays.copyOf(full, length);
+            assertThrows("prefix of " + length + " bytes", WireParseException.class,
+                    () -> new GeoCoordinate().rrFromWire(new DNSInput(cut)));
+        }
     }
 
     @Test
@@ -96,12 +104,19 @@
     }
 
     @Test
-    public void mixedRecordRejectsTruncatedName() {
+    public void mixedRecordRejectsTruncatedInput() {
         byte[] bytes = naptr("example.com");
         // Dropping the last three bytes cuts into the final com label and removes the terminating
         // zero.
         byte[] cut = java.util.Arrays.copyOf(bytes, bytes.length - 3);
         assertThrows(WireParseException.class, () -> new MixedRecord().rrFromWire(new DNSInput(cut)));
+        // The terminating zero is the last byte, so no shorter prefix can be a whole record. Cuts
+        // inside the two numbers, inside or between the strings, and inside the name all fail.
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = java.util.Arrays.copyOf(bytes, length);
+            assertThrows("prefix of " + length + " bytes", WireParseException.class,
+                    () -> new MixedRecord().rrFromWire(new DNSInput(prefix)));
+        }
     }
 
     @Test
